When the loader picks a programme from today's cached schedule, a programme whose start time is exactly the current moment counts as neither playing nor upcoming. At that instant the viewer is offered the show after it, or, if nothing later is cached, the loader falls through to a network request. Whatever is on air at its start time should count as playing until its end time, and the end moment itself should not count. The picking rules should also be easy to reuse and test apart from the worker thread.

Today run() asks the cache for today's entries and walks them twice. The first pass uses a raw Iterator with a cast. It takes the first entry whose pt is strictly before currentTime and whose et is strictly after it. If nothing matches, the second pass looks for the entry with the earliest pt strictly after currentTime. Only when both passes fail, or the cache returns null, does it call ForenoticeApi for the day's schedule of channelId.

Both passes use strict comparisons against the same instant, and that leaves a hole. An entry whose pt equals currentTime fails the first pass because pt is not before now. It fails the second pass because pt is not after now. The comments already admit this: at 21:00 a 21:00 start is neither playing nor upcoming. Take now as 21:00:00.000, with A from 20:00 to 21:00, B from 21:00 to 22:00 and C from 21:30 to 22:30. Today A is rejected because its et is not after now, and B is rejected by both passes. C is handed to the listener as the upcoming show while B is the one on air. If C were missing too, the cached schedule would be ignored and the loader would go to the network, although the cache held the right answer.

It only bites when the clock matches a start time to the millisecond, so it is rare. It is still a wrong answer from a rule that should be a clean half-open interval. The natural rule is that a programme plays over [pt, et). Its start moment belongs to it and its end moment belongs to whatever follows. With that rule, at 21:00 A is over and B is playing. Every instant covered by a contiguous schedule then maps to exactly one programme.

I want the two choices to be plain functions of a list and a Date, not logic buried in run(). I plan two package-private static methods. findPlaying(fores, now) returns the first non-null entry with a pt and an et where pt is not after now and et is after now. findUpcoming(fores, now) returns the entry with the earliest pt strictly after now. Keeping them package-private and static lets a test in the same package feed fixed dates with no thread, cache or listener. The network callback is probably making the same choice with its own copy of the old strict rules. It could call these methods later, but that belongs to its own class and I leave it alone here. Because of that, I scope the header sentence about the interval to the cache lookup.

I could just flip before to a negated after inside the existing loops. But the double-negated condition there is already hard to read, and the loops would stay untestable. Since the whole selection block is being rewritten anyway, extracting it costs only a few more lines. It also lets the raw Iterator and its import go.

The upcoming rule keeps strict after on purpose. A show starting exactly now is now claimed by findPlaying, as long as it has an et. One case stays as before: an entry with pt equal to now and a null et. It is skipped by both methods, since playing needs an et and upcoming needs a later pt. A zero-length entry with pt and et both equal to now is also not playing, which is the right result for a degenerate interval. Ties in findUpcoming keep the first entry, because a later entry replaces the current choice only when its pt is strictly before. That matches the old else-if with before. Null entries and entries without pt are skipped in both methods, as they were.

run() takes one Date up front and uses it both for getCachedForenotices and for the selection. Before, it created one Date for the cache call and another for currentTime. Those differ by a few milliseconds at most, so this only removes a needless second clock read. The log calls keep their exact texts. The info line fires when a playing entry is found, the error line fires before the upcoming search, and the debug and warn lines stay where they were. The listener contract does not change. A non-null pick goes to onForenoticeLoaded on this thread, and a null pick still leads to the ForenoticeApi call with channelId and a new PlayingForenoticeNetCallback(this).

Tests should fix now and pin these cases. With A, B and C as above at 21:00, findPlaying returns B. With only A and C, findPlaying returns null and findUpcoming returns C. At 21:59:59.999, B is still playing. At 22:00:00.000, B is not, and C is playing because its pt of 21:30 is before now. A null element, an entry without pt and an entry without et must all be skipped without errors. Two upcoming entries with the same pt must yield the first one in list order.

Nothing else in the class changes. The constructor, the three fields, including the callback field read by the network callback, and the thread started by the cache keep their current shape, so existing callers behave as before. The only difference they can observe is that a programme starting exactly at the lookup time is now reported as playing.

@@ -2,7 +2,8 @@
  * Worker task that picks the programme playing now from today's cached schedule, or else the
  * soonest upcoming one, and passes it to the listener on this worker thread. When the cache yields
  * nothing, it asks ForenoticeApi for today's schedule of channelId. PlayingForenoticeNetCallback
- * then makes the choice and reaches the listener through this object's callback field.
+ * then makes the choice and reaches the listener through this object's callback field. In the
+ * cache lookup a programme counts as playing from its pt up to, but not including, its et.
  */
 package com.elnotra.tv;
 
@@ -12,7 +13,6 @@
 import com.ixtetro.icontrol.util.Logger;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 final class PlayingForenoticeLoader implements Runnable {
@@ -28,43 +28,18 @@
 
     @Override
     public final void run() {
+        Date currentTime = new Date();
         Forenotice playingFore = null;
         // Null when the cache is over two hours old or holds nothing for today; the list is
         // narrowed to room channels, not to channelId.
-        List<Forenotice> fores = this.cache.getCachedForenotices(new Date());
+        List<Forenotice> fores = this.cache.getCachedForenotices(currentTime);
         if (fores != null) {
-            Date currentTime = new Date();
-            Iterator iterator = fores.iterator();
-            while (iterator.hasNext()) {
-                Forenotice f = (Forenotice) iterator.next();
-                if (f != null) {
-                    // Playing means pt strictly before now and et strictly after now, and the
-                    // first such entry wins. Example: at 21:00, a show ending at 21:00 is not
-                    // playing.
-                    if (!(f.getPt() == null || !f.getPt().before(currentTime) || f.getEt() == null || !f.getEt().after(currentTime))) {
-                        Logger.info("TvForenoticeCacheHelper", "fetcherPlayingForenotice.............缓存中找到在播节目");
-                        playingFore = f;
-                        break;
-                    }
-                } else {
-                    continue;
-                }
-            }
-            if (playingFore == null) {
+            playingFore = findPlaying(fores, currentTime);
+            if (playingFore != null) {
+                Logger.info("TvForenoticeCacheHelper", "fetcherPlayingForenotice.............缓存中找到在播节目");
+            } else {
                 Logger.error("TvForenoticeCacheHelper", "fetcherPlayingForenotice..................如果在播为空，比如当前是广告时间，则寻找下一个即将播放的节目");
-                Forenotice lastForenotice = playingFore;
-                for (Forenotice forenotice : fores) {
-                    // Strict after also skips a show starting exactly now, so at 21:00 a 21:00
-                    // start is neither playing nor upcoming; the earliest later start is kept.
-                    if (forenotice != null && forenotice.getPt() != null && forenotice.getPt().after(currentTime)) {
-                        if (lastForenotice == null) {
-                            lastForenotice = forenotice;
-                        } else if (forenotice.getPt().before(lastForenotice.getPt())) {
-                            lastForenotice = forenotice;
-                        }
-                    }
-                }
-                playingFore = lastForenotice;
+                playingFore = findUpcoming(fores, currentTime);
             }
             Logger.debug("TvForenoticeCacheHelper", "fetcherPlayingForenotice..................playingFore = " + playingFore);
         } else {
@@ -78,4 +53,26 @@
         // From here the network callback calls the listener, possibly with null.
         ForenoticeApi.getInstance(IControlApplication.getAppContext()).loadForenotices(new Date(), this.channelId, new PlayingForenoticeNetCallback(this));
     }
+
+    // Playing means pt at or before now and et strictly after now; the first such entry wins.
+    // Example: at 21:00, a show starting at 21:00 is playing and a show ending at 21:00 is not.
+    static Forenotice findPlaying(List<Forenotice> fores, Date now) {
+        for (Forenotice f : fores) {
+            if (f != null && f.getPt() != null && f.getEt() != null && !f.getPt().after(now) && f.getEt().after(now)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    // Earliest pt strictly after now, or null; among equal starts the first entry is kept.
+    static Forenotice findUpcoming(List<Forenotice> fores, Date now) {
+        Forenotice next = null;
+        for (Forenotice f : fores) {
+            if (f != null && f.getPt() != null && f.getPt().after(now) && (next == null || f.getPt().before(next.getPt()))) {
+                next = f;
+            }
+        }
+        return next;
+    }
 }
